The position we report to the central can be out of date or come from nowhere useful. Once the first GPS fix arrives, the app keeps sending that same fix for as long as it runs. This happens even after GPS is switched off, goes out of service, or stops delivering fixes inside a building, so the central sees an old location as if it were current. There is also no fallback when GPS is unavailable.

We want to report only a position that is recent and whose source still works. We also want to use the network location while GPS has nothing better. A reported line must never mix data from two different fixes.

Today the location handling is one flag and one callback. `onLocationChanged` overwrites the `MyLocation` fields and sets `_posicion` to true. Nothing ever sets it back to false. `get_loc` checks only that flag, and the sending thread reports whenever `get_loc` is not empty. So after the first fix, every report carries whatever `MyLocation` last held, however long ago that was. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty. Switching GPS off therefore changes nothing in what goes out.

Take a fix received at 10:00:00 with latitude 39.4699 and longitude -0.3763. It is stored as 39.46990 and 0.37630, the extras report 7 satellites, and timeReprt is 1000. The thread then queues a line ending in `,39.46990,0.37630,7` with the 10:00:00 time on nearly every pass. If GPS is then turned off, the same line still goes out an hour later. Its time fields would give the staleness away, but nothing on the device decides not to send it.

A second weakness is that only `GPS_PROVIDER` is requested. A vehicle in a garage or a tunnel, or a device with GPS switched off, never gets a position at all, even though a coarse network position would be better than nothing.

The third weakness is concurrency. The fields are written on the main thread by `onLocationChanged` and read on the daemon thread by `get_loc`, with no synchronisation at all. `_posicion` is not even volatile. A line can be built from the latitude of one fix and the time of the previous one.

My plan rests on a notion of a current fix. I record when each accepted fix arrives, using `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network changes the time, and the fix's own `getTime()` comes from a different clock than the device's. `get_loc` returns "" unless `_posicion` is set and the arrival is less than `EDAD_MAXIMA_FIX` ago, which I set to two minutes. COMPortHelper also calls `MainActivity.get_loc()`, so it gets the same protection without any change on its side.

Staleness alone would take two minutes to react when a provider goes away, while the callbacks tell us immediately. So `onProviderDisabled`, and `onStatusChanged` with `LocationProvider.OUT_OF_SERVICE`, both drop the held fix, but only if it came from that provider. Disabling the network provider must not wipe a good GPS fix. A temporarily unavailable status does nothing and is left to the age limit, because such gaps are often short. `onProviderEnabled` stays empty, since a newly enabled provider produces its own fixes through the normal path.

For the fallback, I request updates from both providers through one small helper. The network request can throw `IllegalArgumentException` on devices without that provider. Like the existing `SecurityException`, that is only logged and start-up continues. To keep a coarse position from overwriting a precise one, a network fix is ignored while the last GPS fix is younger than `ESPERA_GPS` (30 seconds). When GPS is disabled, that GPS time is reset to 0, which lets network fixes in at once.

I use 0 as the "no GPS fix" sentinel and test it explicitly. Comparing against elapsed time directly would wrongly block network fixes during the first 30 seconds after boot.

An example of the fallback: a GPS fix arrives at elapsed time 500000 and a network fix at 510000. The network fix is dropped because 10000 is below 30000. Another network fix at 531000 is accepted, and the line then ends in its coordinates followed by `,0`. The satellite count reads 0 because the network provider puts no satellites extra in the bundle. The line keeps exactly the #GPSEX layout, with unsigned coordinates and no headings, so the central parses it as before.

For consistency I add one lock object. `onLocationChanged` fills all `MyLocation` fields and the bookkeeping inside it. `get_loc` builds the string inside it, and the provider-loss path clears the flag inside it. This guarantees a line never mixes two fixes. I also make the bookkeeping fields volatile, because the GPS time is read outside the lock. The existing comment that the flag is set only after every field is filled stays true.

Registering the listener raises a lifecycle issue. A recreated MainActivity runs `onCreate` again and registers itself once more, while the old instance stays registered forever. With two providers this doubles the leak. I add `onDestroy`, which calls `removeUpdates(this)`. If no new instance takes over, no fixes arrive, and the held fix ages out through the limit instead of being reported indefinitely. That is exactly the behaviour the task asks for.

In `cicloEnvio` there is a small timing issue that matters now that the fix can disappear and come back. `ultimoReporte` advances even when there is nothing to send. A fix that returns after a gap therefore waits up to a whole `timeReprt` before it is reported. I move that assignment inside the branch that actually sends. The check then repeats every pass until a position goes out, which costs one cheap `get_loc` call per second.

The first report after start-up still waits a whole `timeReprt`, because `ultimoReporte` still starts at now. `sendLocation` probably calls `get_loc` again, so if the fix expires between the check and the send it probably gets "". That is no worse than today's handling of an empty string.

Edge cases follow from the conditions. A fix is current while the age is strictly below 120000 ms. At exactly 120000 ms, `get_loc` returns "". `olvidarFix` compares with `_proveedorFix.equals(provider)`, starting from "", so an early callback before any fix is harmless. Dropping a fix does not clear `MyLocation`, because the flag gates every read.

The header comment and the comments about the flag and the location request describe the old GPS-only, never-reset behaviour, so they get updated. Nothing about the queue, the siren or the preferences changes.

A test should pin down several things. `get_loc` returns "" before any fix, returns the line right after one, and returns "" again once the age limit passes. Disabling GPS clears a GPS fix but leaves a network fix in place. A network fix within 30 seconds of a GPS fix leaves the GPS coordinates in the line. Once the position comes back after a gap, the report goes out on the next pass after the interval has elapsed.

@@ -1,10 +1,11 @@
 /*
  * Starts the app and keeps its process-wide state in static fields. onCreate opens the database
  * helper, loads sounds and configuration, restores server and port from preferences, connects to
- * the central with the device's ANDROID_ID, asks for GPS fixes and starts a single background
- * thread. That thread wakes every second, sends the QUEUE head while connected, reports the
- * position every Config.timeReprt and repeats the siren. onLocationChanged fills MyLocation, which
- * get_loc turns into a #GPSEX line. The buttons open the other screens, and onResume refreshes the
+ * the central with the device's ANDROID_ID, asks for GPS and network fixes and starts a single
+ * background thread. That thread wakes every second, sends the QUEUE head while connected, reports
+ * the position every Config.timeReprt and repeats the siren. onLocationChanged fills MyLocation,
+ * preferring GPS over network fixes, and get_loc turns it into a #GPSEX line only while the fix is
+ * recent and its provider still works. The buttons open the other screens, and onResume refreshes the
  * service and unread counters on two of them.
  */
 package es.lorlatra.ambulanciascivera;
@@ -19,7 +20,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -45,6 +48,16 @@
 	private static final int PUERTO_DEFECTO = 7000;
 	// Cada cuánto suena la sirena de un servicio nuevo.
 	private static final int TIEMPO_SIRENA = 1000 * 5;
+	/**
+	 * A fix older than this, measured on the device's elapsed clock from the moment it arrived, is
+	 * no longer reported: get_loc returns "" until a new one comes in.
+	 */
+	private static final long EDAD_MAXIMA_FIX = 1000 * 60 * 2;
+	/**
+	 * While the last GPS fix is younger than this, network fixes are ignored so a coarse position
+	 * never overwrites a precise one.
+	 */
+	private static final long ESPERA_GPS = 1000 * 30;
 
 	/**
 	 * Set in onCreate; the static helpers below use it for strings and preferences, so they need
@@ -64,10 +77,28 @@
 	public static String empresa = "";
 
 	/**
-	 * Stays false until the first fix, which keeps get_loc returning an empty string and the
-	 * report step in cicloEnvio skipped.
-	 */
-	private static boolean _posicion = false;
+	 * Stays false until the first accepted fix and goes back to false when the provider of that
+	 * fix is disabled or out of service; while false get_loc returns an empty string and the
+	 * report step in cicloEnvio sends nothing.
+	 */
+	private static volatile boolean _posicion = false;
+	/**
+	 * SystemClock.elapsedRealtime() when the last accepted fix arrived; get_loc treats the fix as
+	 * gone once it is EDAD_MAXIMA_FIX old.
+	 */
+	private static volatile long _horaFix = 0;
+	/**
+	 * SystemClock.elapsedRealtime() of the last GPS fix, or 0 when there is none or GPS has been
+	 * disabled, which lets network fixes in at once.
+	 */
+	private static volatile long _horaFixGps = 0;
+	// Provider of the fix now held in MyLocation.
+	private static volatile String _proveedorFix = "";
+	/**
+	 * Held while MyLocation is filled and while get_loc reads it, so the sending thread never
+	 * builds a line that mixes two fixes.
+	 */
+	private static final Object cerrojoPosicion = new Object();
 	/**
 	 * Static so only one sending thread exists per process, even when MainActivity is created
 	 * again.
@@ -101,15 +132,11 @@
 		// the connection.
 		new COMPortHelper().conectar(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
-		try {
-			LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-			// Asks for GPS updates at most once a second with no minimum distance; without
-			// location permission the SecurityException is only logged and start-up goes on with
-			// no fixes, so no position is reported.
-			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
-		} catch (SecurityException e) {
-			Log.e("MainActivity", e.toString());
-		}
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		// GPS is the main source; the network provider only fills in while GPS gives nothing,
+		// such as inside a building or with GPS switched off.
+		pedirActualizaciones(lm, LocationManager.GPS_PROVIDER);
+		pedirActualizaciones(lm, LocationManager.NETWORK_PROVIDER);
 
 		// The null check stops a recreated activity from starting a second loop; as a daemon the
 		// thread does not hold the JVM open on exit.
@@ -133,6 +160,31 @@
 		notifyUnreadMSG((Button) findViewById(R.id.M_B_Mensajeria));
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A recreated activity registers itself again in onCreate, so this one stops listening;
+		// if no new activity takes over, the held fix ages out through EDAD_MAXIMA_FIX instead of
+		// being reported forever.
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the provider for updates at most once a second with no minimum distance. Without
+	 * location permission the SecurityException is only logged, and a device without that
+	 * provider throws IllegalArgumentException, also only logged; start-up goes on either way,
+	 * and with no working provider no position is reported.
+	 */
+	private void pedirActualizaciones(LocationManager lm, String proveedor) {
+		try {
+			lm.requestLocationUpdates(proveedor, 1000, 0, this);
+		} catch (SecurityException e) {
+			Log.e("MainActivity", e.toString());
+		} catch (IllegalArgumentException e) {
+			Log.e("MainActivity", proveedor + ": " + e.toString());
+		}
+	}
+
 	/**
 	 * Updates the live fields and the preferences file together; commit writes synchronously
 	 * before returning.
@@ -166,46 +218,72 @@
 	}
 
 	/**
-	 * La última posición como línea #GPSEX, o "" antes del primer fix.
+	 * La última posición como línea #GPSEX, o "" si no hay un fix vigente.
 	 */
 	public static String get_loc() {
-		if (!_posicion) {
-			return "";
-		}
-		// Gives day/month/two-digit year, then hour:minute:second, then the unsigned latitude and
-		// longitude and the satellite count, e.g. ending in ,39.46990,0.37630,7; the N/S and E/W
-		// headings are not in this line.
-		return "#GPSEX," + MyLocation.gpsDay() + "/" + MyLocation.gpsMonth() + "/" + MyLocation.gpsYear() + ","
-				+ MyLocation.gpsHour() + ":" + MyLocation.gpsMinute() + ":" + MyLocation.gpsSecond() + ","
-				+ MyLocation.latitude().value() + "," + MyLocation.longitude().value() + "," + MyLocation.satellites();
+		synchronized (cerrojoPosicion) {
+			if (!posicionVigente()) {
+				return "";
+			}
+			// Gives day/month/two-digit year, then hour:minute:second, then the unsigned latitude
+			// and longitude and the satellite count, e.g. ending in ,39.46990,0.37630,7; the N/S
+			// and E/W headings are not in this line.
+			return "#GPSEX," + MyLocation.gpsDay() + "/" + MyLocation.gpsMonth() + "/" + MyLocation.gpsYear() + ","
+					+ MyLocation.gpsHour() + ":" + MyLocation.gpsMinute() + ":" + MyLocation.gpsSecond() + ","
+					+ MyLocation.latitude().value() + "," + MyLocation.longitude().value() + "," + MyLocation.satellites();
+		}
+	}
+
+	/**
+	 * True while a fix is held and it arrived less than EDAD_MAXIMA_FIX ago.
+	 */
+	private static boolean posicionVigente() {
+		return _posicion && SystemClock.elapsedRealtime() - _horaFix < EDAD_MAXIMA_FIX;
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Coordinates are stored unsigned with five decimals and a dot separator from Locale.US;
-		// the sign moves to the heading, so -0.3763 becomes 0.37630 with W and 39.4699 becomes
-		// 39.46990 with N.
-		MyLocation.latitude().value(String.format(Locale.US, "%.5f", Math.abs(location.getLatitude())));
-		MyLocation.latitude().heading(location.getLatitude() < 0 ? "S" : "N");
-		MyLocation.longitude().value(String.format(Locale.US, "%.5f", Math.abs(location.getLongitude())));
-		MyLocation.longitude().heading(location.getLongitude() < 0 ? "W" : "E");
-		// The satellite count comes from the fix extras and is 0 when the provider gave none.
-		MyLocation.satellites(location.getExtras() == null ? 0 : location.getExtras().getInt("satellites"));
-		// The fix time is formatted in the default time zone and split on spaces into six
-		// two-digit fields: year, month, day, hour, minute, second.
-		String[] fecha = new SimpleDateFormat("yy MM dd HH mm ss").format(new Date(location.getTime())).split(" ");
-		MyLocation.gpsYear(fecha[0]);
-		MyLocation.gpsMonth(fecha[1]);
-		MyLocation.gpsDay(fecha[2]);
-		MyLocation.gpsHour(fecha[3]);
-		MyLocation.gpsMinute(fecha[4]);
-		MyLocation.gpsSecond(fecha[5]);
-		// Set only after every field has been filled.
-		_posicion = true;
+		long llegada = SystemClock.elapsedRealtime();
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			_horaFixGps = llegada;
+		} else if (_horaFixGps != 0 && llegada - _horaFixGps < ESPERA_GPS) {
+			// A GPS fix younger than ESPERA_GPS is still better than any network one.
+			return;
+		}
+		synchronized (cerrojoPosicion) {
+			// Coordinates are stored unsigned with five decimals and a dot separator from
+			// Locale.US; the sign moves to the heading, so -0.3763 becomes 0.37630 with W and
+			// 39.4699 becomes 39.46990 with N.
+			MyLocation.latitude().value(String.format(Locale.US, "%.5f", Math.abs(location.getLatitude())));
+			MyLocation.latitude().heading(location.getLatitude() < 0 ? "S" : "N");
+			MyLocation.longitude().value(String.format(Locale.US, "%.5f", Math.abs(location.getLongitude())));
+			MyLocation.longitude().heading(location.getLongitude() < 0 ? "W" : "E");
+			// The satellite count comes from the fix extras and is 0 when the provider gave none,
+			// as network fixes usually do.
+			MyLocation.satellites(location.getExtras() == null ? 0 : location.getExtras().getInt("satellites"));
+			// The fix time is formatted in the default time zone and split on spaces into six
+			// two-digit fields: year, month, day, hour, minute, second.
+			String[] fecha = new SimpleDateFormat("yy MM dd HH mm ss").format(new Date(location.getTime())).split(" ");
+			MyLocation.gpsYear(fecha[0]);
+			MyLocation.gpsMonth(fecha[1]);
+			MyLocation.gpsDay(fecha[2]);
+			MyLocation.gpsHour(fecha[3]);
+			MyLocation.gpsMinute(fecha[4]);
+			MyLocation.gpsSecond(fecha[5]);
+			_proveedorFix = location.getProvider();
+			_horaFix = llegada;
+			// Set only after every field has been filled.
+			_posicion = true;
+		}
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// Out of service means a fix held from that provider will not be refreshed; temporary
+		// gaps are left to the EDAD_MAXIMA_FIX limit.
+		if (status == LocationProvider.OUT_OF_SERVICE) {
+			olvidarFix(provider);
+		}
 	}
 
 	@Override
@@ -214,6 +292,22 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		olvidarFix(provider);
+	}
+
+	/**
+	 * Drops the held fix only if it came from the given provider, so losing the network provider
+	 * keeps a GPS fix; losing GPS also lets network fixes in at once.
+	 */
+	private static void olvidarFix(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			_horaFixGps = 0;
+		}
+		synchronized (cerrojoPosicion) {
+			if (_proveedorFix.equals(provider)) {
+				_posicion = false;
+			}
+		}
 	}
 
 	/**
@@ -235,9 +329,11 @@
 					enviarCola(ahora);
 					// Example: with timeReprt 1000 and the one-second sleep, a position goes out
 					// on nearly every pass once a fix exists.
+					// The interval restarts only when a position goes out, so a fix that returns
+					// after a gap is reported on the next pass instead of a whole timeReprt later.
 					if (ahora - ultimoReporte >= Config.timeReprt) {
-						ultimoReporte = ahora;
 						if (!get_loc().isEmpty()) {
+							ultimoReporte = ahora;
 							COMPortHelper.sendLocation();
 						}
 					}
